The DFU callback repeats itself wherever it reports progress or ends a run. Firmware progress goes through three branches that all post the same event, and it consults the pending dial name for nothing. The steps that close a run are copied between the success and error paths, so a change to one copy is easily missed in another.

Please tidy this so each behaviour is written once. Event names, values and ordering must stay as they are, including the point at which the firmware flag is cleared. Firmware progress should simply no longer depend on the pending dial name.

There are two kinds of repetition here, and they call for different treatment. In onProgressChanged the firmware side asks whether pendingDialName is empty, then whether isDialFlag is set, and posts FIRMWARE_UPDATE_PROGRESS with current whichever way it goes. In onSuccess and onError, the steps that close a run (clear isFirmwareUpdate, post an END event, make the call carrying CONNECTION_FAILED_RECONNECT) are spelled out again in each path.

The progress branches are the more misleading part. A reader who meets the nested conditions assumes they matter and goes looking for the difference, and there is none. The comment above them even says that firmware progress is posted unchanged in every branch. I reduce the firmware side to the single post and shorten the comment to match, since there are no longer several branches for it to speak of.

The dial side does have a real distinction. A first attempt is offset by 100 and a retry is not. I keep that but compute the value first, then post DIAL_SEND_PROGRESS once. With isDialUpdate true and isRetrying false, a current of 30 posts 130 today and still posts 130. With isRetrying true, 30 posts 30 before and after. The value stays an int in both cases, so the MessageEvent constructor chosen for progress should be the same one.

For a firmware run, take current as 42 with a non-empty pendingDialName and isDialFlag false. Today that reaches the innermost else and posts 42. With the flag true it posts 42 as well, and with an empty name it posts 42 again. The new code posts 42 without looking at either field. One difference follows: if pendingDialName were null, the present isEmpty call would throw before anything is posted, whereas the new code posts the progress. Whether the manager can ever leave that field null still has to be checked, but progress has no use for the name, so dropping the dependency is right either way.

The ending needs more care, because the paths are not all in the same order. Dial success clears isFirmwareUpdate, posts DIAL_SEND_END with TRUE, then makes the reconnect call. Both error cases follow that same order with FALSE. Firmware success posts FIRMWARE_UPDATE_END with TRUE first and clears the flag afterwards. A subscriber that runs during the post therefore sees the flag still set on firmware success, and already reset in the other three cases.

The tempting step is one helper for all four endings, but that would quietly move the flag reset on firmware success ahead of the event. Some subscriber may well read the flag while handling it, so I don't want to slip that change into a tidy-up. Instead finishRun covers the three endings that share an order, and firmware success keeps its own sequence, using the same two small pieces, postEnd and signalReconnect. A comment there states why it does not use finishRun, so that nobody merges it later by accident.

I also considered choosing the event name inside the helper from isDialUpdate. I prefer to pass the name in. Both callers have already branched on that flag, and re-reading shared state in the helper would allow the branch and the event to disagree. It also keeps the literal event names at the place where the decision is made, which makes them easy to search for. The helper keeps the casts to Object on both arguments, so the END events go through the same MessageEvent constructor as now.

In onError the reset moves from before the isDialUpdate check into finishRun. The flag is thus cleared after that check and, for a dial run, after the "--- Fitc  DIAL_SEND_END  false" log line, but still before the event is posted. The existing comment promises exactly that to subscribers, and I carry its meaning over to finishRun, worded for END events in general because dial success now relies on it too. The log lines keep their text and their order relative to the events.

Nothing outside has to change with this. The helpers are private, and the callback methods keep their signatures. FitCloudWatchManager creates its dfuCallback with new FirmwareUpdateCallback(this), and that goes on working as it is. The condition that decides whether a firmware success posts an END event is untouched, as is the delayed follow-up for a pending file path, which is a separate step from ending the run.

A test should register a subscriber that records each event together with the value of isFirmwareUpdate at the moment of delivery. For dial success and for both kinds of error it should see the flag false during the END event, and for firmware success it should see true during the event and false once onSuccess returns. Progress deserves the 30 to 130 case, the retry case at 30, and firmware progress with isDialFlag both set and clear. The reconnect call should be pinned as happening once, after the END event, in every path that posts one.

@@ -59,24 +59,12 @@
     public void onProgressChanged(int current) {
         androidx.recyclerview.widget.a_2.p("Sc1progress==\uffe5", current);
         // Dial progress is offset by 100 unless a retry is in progress, so a first attempt at 30
-        // posts 130 while a retry at 30 posts 30. Firmware progress is posted unchanged in every
-        // branch.
+        // posts 130 while a retry at 30 posts 30. Firmware progress is posted unchanged.
         if (updater.isDialUpdate) {
-            if (!updater.isRetrying) {
-                EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", current+100));
-            }else {
-                EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", current));
-            }
+            int progress = updater.isRetrying ? current : current + 100;
+            EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", progress));
         }else {
-            if (!updater.pendingDialName.isEmpty()){
-                if (updater.isDialFlag) {
-                    EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", current));
-                }else {
-                    EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", current));
-                }
-            }else {
-                EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", current));
-            }
+            EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", current));
         }
     }
 
@@ -86,19 +74,18 @@
         androidx.recyclerview.widget.a_2.t("升级完成   onSuccess isDial ", updater.isDialUpdate);
 
         if (updater.isDialUpdate) {
-            updater.isFirmwareUpdate = false;
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
-            com.google.firebase.sessions.settings.b.j().e("CONNECTION_FAILED_RECONNECT");
+            finishRun("DIAL_SEND_END", Boolean.TRUE);
         }else {
             // For a firmware run, END TRUE is posted and isFirmwareUpdate cleared only when
             // isDialFlag is set or no dial name is pending. Otherwise the success posts no END
             // event and the flag stays set.
             if (updater.isDialFlag || updater.pendingDialName.isEmpty()) {
                 v0_2.g("升级完成");
-                EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
+                // Not finishRun: here the flag is cleared only after posting, so subscribers
+                // called during the post still see it set.
+                postEnd("FIRMWARE_UPDATE_END", Boolean.TRUE);
                 updater.isFirmwareUpdate = false;
-
-                com.google.firebase.sessions.settings.b.j().e("CONNECTION_FAILED_RECONNECT");
+                signalReconnect();
             }
             // With a pending file path and isDialFlag clear, a DispatchRunnable built from the
             // manager and 15 runs on the main looper 24 seconds later.
@@ -113,17 +100,27 @@
     public void onError(final int errorType, final int errorCode) {
         v0_2.g("固件推送失败  errorType " + errorType + "  errorCode  " + errorCode + "  isDial " + updater.isDialUpdate);
 
-        // Cleared before posting, so subscribers reacting to the FALSE END event already see the
-        // flag reset.
-        updater.isFirmwareUpdate = false;
-
         if (updater.isDialUpdate) {
             v0_2.g("--- Fitc  DIAL_SEND_END  false");
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+            finishRun("DIAL_SEND_END", Boolean.FALSE);
         }else {
-            EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
+            finishRun("FIRMWARE_UPDATE_END", Boolean.FALSE);
         }
+    }
 
+    // Closes a run. The flag is cleared before posting, so subscribers reacting to the END event
+    // already see it reset.
+    private void finishRun(String endEvent, Boolean succeeded) {
+        updater.isFirmwareUpdate = false;
+        postEnd(endEvent, succeeded);
+        signalReconnect();
+    }
+
+    private void postEnd(String endEvent, Boolean succeeded) {
+        EventBus.getDefault().post(new MessageEvent((Object) endEvent, (Object) succeeded));
+    }
+
+    private void signalReconnect() {
         com.google.firebase.sessions.settings.b.j().e("CONNECTION_FAILED_RECONNECT");
     }
 }
